The similar-hotel recommendation page always asks the service for 50 nearby hotels, and callers have no way to ask for fewer. An entry point that only wants a short list, say ten, still gets the full request and a long page. Callers should be able to pass an optional integer extra named "nearbyHotelNum" to choose how many hotels are requested and shown. When it is missing or not positive, 50 applies as today, and values above 50 are capped at 50. The page should never show more rows than were asked for, even if the service returns extra ones.

Today loadNearbyList calls requestParam.setNeedNearbyRecHotelNum(50) with a literal, and the comment above it says so. The count comes from nowhere else. onCreate reads the request parameter, the channel code, the area filter and the promotion text from the intent, but nothing about size. So the amount of data the page asks for is fixed no matter who opens it. The natural home for a per-caller size is the intent, next to the other extras onCreate already reads.

I will read an int extra "nearbyHotelNum" in onCreate, right after channelCode, with the old 50 as its default. The value is normalised and kept in a new field, nearbyHotelNum, which loadNearbyList passes to setNeedNearbyRecHotelNum instead of the literal. Because it is stored in a field rather than read inside loadNearbyList, the reload from onActionClick, which calls loadNearbyList again with the same requestParam, asks for the same count as the first load.

Normalisation lives in a small static helper, resolveNearbyHotelNum, next to isNetErrorRequest. Anything below 1 means the caller did not really choose a value, so it falls back to DEFAULT_NEARBY_HOTEL_NUM. Anything above MAX_NEARBY_HOTEL_NUM is capped. Both constants are 50, so the upper bound stays where the page was designed to sit, and a caller cannot turn this into an unbounded request. I keep the two constants separate on purpose: a default and a ceiling that happen to match today are still two different ideas. The helper returns a plain int and has no side effects, so it does not need the PatchProxy prologue the other private methods carry, just as isNetErrorRequest has none.

Asking for fewer only helps if the page honours it, and the service may hand back more rows than requested. So in showHotelList, once the non-empty branch is reached, I trim the response's list to nearbyHotelNum in place with subList(...).clear(). Trimming in place rather than building a copy matters. openHotelDetail indexes hotelListResponse.getHotelList() by the clicked position, and the field's comment requires that list to be the one the adapter shows. Clearing the tail of the same list keeps the adapter, the title count and openHotelDetail consistent. The list is probably an ArrayList produced by fastjson, so subList clear is supported; if getHotelList ever returned an immutable list this would need revisiting. I considered trimming only when the extra is present, but a single rule is easier to reason about. With the default of 50 it only affects responses that already exceed what was asked for.

That last point is the one change a caller of the default path could notice. If the service answers a request for 50 with, say, 60 rows, the page now shows 50 and the title reads "相似酒店推荐(50家)" instead of 60. For ordinary responses of 50 or fewer, nothing differs.

Some examples. With no extra, getIntExtra yields 50, the helper keeps 50, the request carries 50 as before, and a 12-row response shows 12 rows titled "相似酒店推荐(12家)". With nearbyHotelNum set to 10, the request carries 10. If the service still returns 30, the list is cut to 10 and the title shows "(10家)". Tapping row 9 opens the tenth hotel and row 10 does not exist. With 80 the request is capped to 50. With 0 or -3 it falls back to 50.

Edge cases: when requestParam is null the new field is still set but unused, because no request is sent. The empty, null and missing-list cases still go to the no-result layout before trimming is reached. The trimming code runs only after the size check has guaranteed a non-null, non-empty list. The test that starts the activity with no extras keeps behaving as it does now.

A test should pin down the helper's mapping: 0 and negatives give 50, 10 stays 10, 80 gives 50. It should check that the outgoing JSON carries the resolved count, including after onActionClick. It should also check that an oversized response is trimmed, so the adapter count, the header text and the hotel opened by the last row all agree.

@@ -95,6 +95,15 @@
 	 */
 	private String channelCode;
 	
+	/**
+	 * Number of nearby hotels asked for and shown. Read from the "nearbyHotelNum" extra in
+	 * onCreate and kept between 1 and MAX_NEARBY_HOTEL_NUM; a missing or non-positive extra
+	 * falls back to DEFAULT_NEARBY_HOTEL_NUM.
+	 */
+	private static final int DEFAULT_NEARBY_HOTEL_NUM = 50;
+	private static final int MAX_NEARBY_HOTEL_NUM = 50;
+	private int nearbyHotelNum = DEFAULT_NEARBY_HOTEL_NUM;
+	
 	@Override
 	public void initViews() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17954, new Class[0], Void.TYPE).isSupported) {
@@ -129,6 +138,7 @@
 		// absent extra or any other type leaves requestParam null.
 		Serializable serializable = intent.getSerializableExtra("HotelDetailsNearByParam");
 		channelCode = intent.getStringExtra(HotelConstants.CHANNEL_CODE_KEY);
+		nearbyHotelNum = resolveNearbyHotelNum(intent.getIntExtra("nearbyHotelNum", DEFAULT_NEARBY_HOTEL_NUM));
 		if(serializable instanceof HotelInfoRequestParam){
 			requestParam = (HotelInfoRequestParam)serializable;
 		}else if(serializable instanceof String){
@@ -162,8 +172,9 @@
 		if (StringUtils.isEmpty(requestParam.getSearchTraceID())) {
 			requestParam.refreshSearchTraceID();
 		}
-		// Asks the service for 50 nearby recommended hotels.
-		requestParam.setNeedNearbyRecHotelNum(50);
+		// Asks the service for the number of nearby recommended hotels chosen in onCreate
+		// (50 unless the caller passed a smaller "nearbyHotelNum").
+		requestParam.setNeedNearbyRecHotelNum(nearbyHotelNum);
 		// Converted to a fastjson JSONObject so that keys the parameter class lacks can be added
 		// below.
 		JSONObject requestJSON = (JSONObject) JSON.toJSON(requestParam);
@@ -248,6 +259,12 @@
 				nearbyListView.setVisibility(View.GONE);
 		        noResultLayout.setVisibility(View.VISIBLE);
 			} else {
+				// The service may return more rows than were asked for; the extra rows are dropped
+				// in place so the adapter, the title count and openHotelDetail share one list.
+				List<HotelListItem> hotelList = hotelListResponse.getHotelList();
+				if (hotelList.size() > nearbyHotelNum) {
+					hotelList.subList(nearbyHotelNum, hotelList.size()).clear();
+				}
 				// The adapter gets a fresh HotelSearchParam and list type 1. It first receives
 				// promoteText with the flag false; handleContentResource later passes true with
 				// updated text.
@@ -424,6 +441,18 @@
 		}	
 	}
 	
+	/**
+	 * Turns the "nearbyHotelNum" extra into the count actually requested. Zero or negative
+	 * values mean the caller did not choose one and give DEFAULT_NEARBY_HOTEL_NUM; larger
+	 * values are capped at MAX_NEARBY_HOTEL_NUM, so 80 gives 50 and 10 stays 10.
+	 */
+	private static int resolveNearbyHotelNum(int requested) {
+		if (requested < 1) {
+			return DEFAULT_NEARBY_HOTEL_NUM;
+		}
+		return Math.min(requested, MAX_NEARBY_HOTEL_NUM);
+	}
+	
 	@Override
 	public boolean isNetErrorRequest(ElongRequest mElongRequest)
 	{
